The date calculator's picker handler repeats itself: the start and end branches each parse both dates back from the screen with identical code, and everything that fills the result rows is buried inside the listener. On top of that, the dialog setup builds a calendar and reads year, month and day from it without ever using them. The handler should be short and say only which date was picked; recalculating from the two displayed dates should live in one place. What the user sees, copies and gets on bad input must stay exactly as it is.

Today onDateSet in showDatePickerDialog does three jobs at once. It writes the picked date into tvStart or tvEnd depending on type, then parses both text views back with a SimpleDateFormat using the pattern yyyy年MM月dd日, and finally asks DateUtils for the day gap and week text and fills tvDay, tvWeek, tvHour and tvMin. The parse step is written out twice, once under case 1 and once under case 2, and the two copies are statement for statement the same: parse tvStart, parse tvEnd, print the stack trace on ParseException. Only the setText line before them differs.

That duplication exists because the code was shaped around the switch rather than around what actually varies. The only thing type decides is which view receives the new text. Since the gap is always computed from whatever the two views show, the parse and display work does not depend on type at all, so it belongs after the switch, or better, in its own method that reads the views and refreshes the result rows.

I also notice leftovers in the dialog setup. A Calendar is obtained at the top of the method and mYear, mMonth and mDay are read from it just before show(), but none of those values reaches the dialog, which is built with only the activity and the MyDatepick style. They are dead locals, and java.util.Calendar is imported only for them. Dropping them, together with the import, makes the method read as what it is: build the dialog, attach the listener, show it. The comment above the constructor already says the dialog opens on the platform default date, and that stays true.

I extract a private method, updateGap, that creates the formatter, parses tvStart and then tvEnd inside a single try, and computes gapDay and gapWeek and sets the four result rows exactly as today. The listener is reduced to the switch that sets tvStart or tvEnd, followed by one call to updateGap. I considered going further and replacing the switch with a ternary choosing the target view, but that would quietly send any type other than 1 into the end date; keeping the switch leaves both cases explicit. I also considered pulling the year年month月day日 string into a helper, but keeping it inline in each case keeps the scope to the real duplication, the parse and display block.

Order inside the try matters for edge cases, and I keep it. Today, when tvStart fails to parse, the exception skips the tvEnd parse, so both Dates stay null; when only tvEnd fails, startDate is set and endDate is null. With one try that parses start first and end second, the new method behaves the same way. I adjust the comment there, because the old wording said only the failing Date goes on as null, which was already imprecise for a start failure. Whatever DateUtils.getGapCount and calcWeekOffset do with null arguments is unchanged, since they receive the same values as before.

The first pick is the interesting case. Before the user has chosen both dates, one view probably holds placeholder text from the layout, which will not match the pattern, so one or both Dates are null when DateUtils is called. That path is identical before and after, because the same views are parsed in the same order and the same nulls arrive.

The one behaviour that differs is for a type other than 1 or 2. Previously neither branch ran, no parse happened and DateUtils got two nulls; now no view is written, but updateGap still parses whatever the views hold. onViewClicked only ever passes 1 or 2 from rel_start_date and rel_end_date, and the generated binding routes clicks only through onViewClicked, so no current caller reaches that path. showDatePickerDialog keeps its public signature, and onViewClicked and onClickCopy are untouched, so the binding class and the fragment that launches this activity are unaffected.

As an example, suppose tvEnd already shows 2020年3月4日 and the user picks 1 March 2020 as the start. Under the present lines, case 1 writes 2020年3月1日 into tvStart, both views parse, and if DateUtils reports 3 days the rows become 3天, the week text, 72小时 and 4320分钟. Under the new lines the switch writes the same text, updateGap parses the same two strings, and the rows receive the same four values. If instead tvStart showed an unparsable placeholder while the user picks the end date, both versions print one stack trace and pass null for both dates.

The hour and minute arithmetic moves unchanged: gapDay is a long, so gapDay * 24 and gapDay * 24 * 60 are still computed in long arithmetic and concatenated with 小时 and 分钟. The formatter is still created per calculation, so there is no shared SimpleDateFormat to worry about.

A test for this should drive onDateSet through both types and check that tvDay, tvWeek, tvHour and tvMin match what DateUtils gives for the displayed pair, including a pick where the other view is still unparsable, and should check that picking the start date leaves tvEnd's text untouched and the reverse. Comparing the four result strings for a handful of date pairs against the current build is enough to pin down that nothing visible has moved.

@@ -30,7 +30,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -152,7 +151,6 @@
 
     // type 1 sets the start date, type 2 the end date; then the gap is recalculated
     public void showDatePickerDialog(Activity activity, final int type) {
-        final Calendar calendar = Calendar.getInstance();
         // The dialog is built with a theme only and no initial date, so it opens on the platform
         // default, the current date.
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.MyDatepick);
@@ -160,57 +158,52 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
 
-                // The pattern matches the text written below; when parsing, a one-digit month or
-                // day such as 3月 is accepted as well as 03月.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                Date startDate = null;
-                Date endDate = null;
-
                 switch (type) {
                     case 1:
                         // DatePicker months are 0-based, so month 0 is shown as 1月.
                         tvStart.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
-                        try {
-                            // Both dates are parsed back from the views, so the date not being set
-                            // keeps its earlier value; if either fails to parse, the stack trace
-                            // is printed and that Date is passed on to DateUtils as null.
-                            startDate = simpleDateFormat.parse(tvStart.getText().toString());
-                            endDate = simpleDateFormat.parse(tvEnd.getText().toString());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
                         break;
                     case 2:
                         tvEnd.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
-                        try {
-                            startDate = simpleDateFormat.parse(tvStart.getText().toString());
-                            endDate = simpleDateFormat.parse(tvEnd.getText().toString());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
                         break;
                 }
-                // The day gap for the parsed pair, as computed by DateUtils; the hour and minute
-                // rows below are built from it.
-                long gapDay = DateUtils.getGapCount(startDate, endDate);
-                String gapWeek = DateUtils.calcWeekOffset(startDate, endDate);
-
-                tvDay.setText(gapDay + "天");
-                tvWeek.setText(gapWeek);
-                // Hours and minutes scale the day count, so they are whole-day multiples: 3 days
-                // gives 72小时 and 4320分钟. gapDay is a long, so these products use long arithmetic.
-                tvHour.setText(gapDay * 24 + "小时");
-                tvMin.setText(gapDay * 24 * 60 + "分钟");
+                updateGap();
 
             }
         });
 
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
         datePickerDialog.show();
 
+    }
+
+    // Parses the dates currently shown in tvStart and tvEnd and refreshes the day, week, hour and
+    // minute rows from them.
+    private void updateGap() {
+        // The pattern matches the text written by the picker; when parsing, a one-digit month or
+        // day such as 3月 is accepted as well as 03月.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        Date startDate = null;
+        Date endDate = null;
+        try {
+            // Both dates are parsed back from the views, so the date not being set keeps its
+            // earlier value; if one fails to parse, the stack trace is printed and that Date, and
+            // any not yet parsed after it, is passed on to DateUtils as null.
+            startDate = simpleDateFormat.parse(tvStart.getText().toString());
+            endDate = simpleDateFormat.parse(tvEnd.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // The day gap for the parsed pair, as computed by DateUtils; the hour and minute rows
+        // below are built from it.
+        long gapDay = DateUtils.getGapCount(startDate, endDate);
+        String gapWeek = DateUtils.calcWeekOffset(startDate, endDate);
+
+        tvDay.setText(gapDay + "天");
+        tvWeek.setText(gapWeek);
+        // Hours and minutes scale the day count, so they are whole-day multiples: 3 days gives
+        // 72小时 and 4320分钟. gapDay is a long, so these products use long arithmetic.
+        tvHour.setText(gapDay * 24 + "小时");
+        tvMin.setText(gapDay * 24 * 60 + "分钟");
     }
 
     public void  onClickCopy(BaseTextView textView){
